Every test in this class shares the one AuthService instance, but nothing resets it between tests. Several tests end signed in, each test leaves another broadcast receiver registered, and logouts inside a test are not waited for. So how a test behaves depends on which tests ran before it and on timing. Some checks also pass on state that was already there. Each test should start signed out with only its own receiver. Every sign-out inside a test should have finished before the next step. A refused or turned-away login must be shown to leave no sign-in behind.

The class takes its service from AuthService.getInstance() into a final field. Its own comment says the same shared instance is used by every test. setUp launches a fresh server and registers an anonymous receiver with the LocalBroadcastManager of ImTestSupport.sdkContext(). There is no @After method. Nothing signs the shared service out when a test finishes, and nothing unregisters the receiver.

Several tests end signed in. loginBindsTheConnectionAndOutlivesARelaunch ends with 2001 bound. secondLoginWhileOneIsInFlightGetsTrying ends with 2003 signed in. otherSignInCallsEachSignIn ends with a token login for 2002.

JUnit does not promise any method order. Take the case where loginBinds runs first and secondLogin runs next. The shared service then enters secondLogin still signed in as 2001, a session that belonged to a server which has since been replaced. The "in flight" race that secondLogin means to provoke then sits on top of a leftover session. The same applies to the register call at the start of otherSignIn. A pass or failure there says as much about the previous test as about the one running.

The receivers add to the problem. Every setUp registers one more anonymous receiver, and each one keeps its test's broadcast list and test instance alive. The LocalBroadcastManager behind getInstance is probably process-wide, so these receivers pile up over the run. Each should be removed when its test finishes. For that I keep the receiver in a field, assign it in setUp and unregister it in an @After method. The unregistering goes in a finally block so it still happens when signing out throws. If launch itself failed, the field is still null. As far as I recall the support library's code, unregisterReceiver simply returns when it has no record of the receiver, so the teardown stays harmless in that case. That would still have to be checked if it mattered.

The teardown signs out only when auth.isLogin() is true, then waits until the service no longer reports a sign-in. I considered doing the sign-out in setUp instead. That would send an ACTION_LOGOUT into the new test's list straight after the receiver is registered. logoutSignsOutHereAndOnTheServer waits on broadcasts.contains(ACTION_LOGOUT), so that wait would succeed at once on the setUp broadcast and prove nothing. So cleanup belongs at the end of a test. setUp only asserts assertFalse(auth.isLogin()), so a leftover session fails loudly instead of quietly shaping the test.

The second weakness is inside the tests. auth.logout() is called and the next step follows at once. logoutSignsOut waits for the logout broadcast and for the server to drop 2001 before asserting, which suggests logout is not fully settled when the call returns. In otherSignIn a logout comes straight before the password login, the SMS send and the ticket login. secondLogin shows that a login arriving while another login is still running gets "100 TRYING_ERR". A sign-out still in progress could plausibly turn the next sign-in away in the same manner, or let it resolve against the old session. So I add a small private helper that calls auth.logout() and then waits with ImTestSupport.waitFor until !auth.isLogin(). The three logouts in otherSignIn and the teardown use it. logoutSignsOut keeps calling auth.logout() directly, because the logout itself is what it tests and it already waits on both sides.

wrongSecretIsRefusedWithTheServersCode needs more than the helper. Its comment says the wrong-secret attempt "starts signed out and must leave isLogin false". But the closing assertFalse(auth.isLogin()) is already true because of the logout. It would hold just as well if the refused attempt had briefly bound 2002 on the server or announced a login. To make the attempt really start signed out, I wait for three things before it: the first login's ACTION_LOGIN, the ACTION_LOGOUT, and !server.online(2002). Waiting for the login broadcast matters too. loginBinds waits for ACTION_LOGIN after ImTestSupport.login returns, which suggests the broadcast can arrive after "ok". Without that wait, a late broadcast could be counted as if the refused attempt had sent it.

With those waits done, I count the ACTION_LOGIN entries once before the refused login and once after. For the example run, the count is 1 before the attempt and must still be 1 after the "401 secret token not valid" reply. I also assert that server.online(2002) is false after the refusal. Under the present lines, only isLogin is checked, and that was already false. Under the new lines, the refusal must leave both the service and the server untouched. I update the comment so it says the logout is waited on both sides.

The counting helper walks the CopyOnWriteArrayList and compares each action with equals. Iterating that list while the receiver appends is safe, since the iterator works on a snapshot. I use a count rather than contains because contains cannot tell one login from two. Both the wrong-secret test and the in-flight test need that difference.

secondLogin currently checks only the two outcomes: "100 TRYING_ERR" for the second call and "ok" for the first. It never checks what state those outcomes leave. After both results arrive, I wait for an ACTION_LOGIN. Then I assert that the service is signed in, that latestAuthInfo().getOpenId() is 2003, and that server.online(2003) holds. I also assert that exactly one ACTION_LOGIN arrived, since the attempt that was turned away should not announce a sign-in of its own.

There is a timing edge here. A stray second broadcast could arrive just after the count is read, so a wrong second announcement may slip past once in a while. But the check can never fail a correct implementation, so it sharpens the test without making it flaky in the wrong direction. This test also benefits from the new setUp assertion. Before, it could start while 2001 was still signed in.

I leave loginBinds alone. Its relaunched AuthProvider probably shares stored state with the shared service, so the teardown's sign-out should cover it too. Its own checks are not about leftover state from other tests. kickoutByTheServerSignsOut ends signed out already, so the teardown does nothing there. logoutSignsOut likewise ends signed out.

The visible result is that tests no longer depend on order. A test that leaks a session now makes the next setUp fail instead of silently changing it. The refused and turned-away logins are now checked against server state and broadcast counts, not just against a flag that was already false. Besides org.junit.After, the change uses only calls the file already makes: auth.isLogin(), auth.logout(), ImTestSupport.waitFor, server.online, and the LocalBroadcastManager the file already uses, whose unregisterReceiver is its standard counterpart to registerReceiver.

@@ -15,6 +15,7 @@
 import com.alibaba.wukong.im.ImTestSupport;
 import com.alibaba.wukong.im.ImTestSupport.Result;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,10 @@
      * A concurrent list, as actions are added by the receiver while waitFor conditions read them.
      */
     private final List<String> broadcasts = new CopyOnWriteArrayList<String>();
+    /**
+     * Kept so tearDown can unregister it; otherwise every test leaves one more receiver behind.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -51,12 +56,51 @@
         filter.addAction(AuthProvider.ACTION_KICKOUT);
         // The receiver is registered with the LocalBroadcastManager of ImTestSupport.sdkContext(),
         // where the tests expect AuthProvider's actions to arrive.
-        LocalBroadcastManager.getInstance(ImTestSupport.sdkContext()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(ImTestSupport.sdkContext()).registerReceiver(receiver, filter);
+        // The shared service must not carry a sign-in over from an earlier test; tearDown signs
+        // out, so every test starts here signed out.
+        assertFalse(auth.isLogin());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that ends signed in is signed out here, so the next test does not inherit the
+        // shared service's session. The receiver is removed even if signing out fails.
+        try {
+            if (auth.isLogin()) {
+                signOut();
+            }
+        } finally {
+            LocalBroadcastManager.getInstance(ImTestSupport.sdkContext()).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Signs the shared service out and waits until it reports so, so the next step does not race
+     * a logout that is still in progress.
+     */
+    private void signOut() throws Exception {
+        auth.logout();
+        ImTestSupport.waitFor(() -> !auth.isLogin());
+    }
+
+    /**
+     * How many broadcasts with the given action arrived so far in this test.
+     */
+    private int count(String action) {
+        int n = 0;
+        for (String received : broadcasts) {
+            if (received.equals(action)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -85,13 +129,19 @@
 
     @Test
     public void wrongSecretIsRefusedWithTheServersCode() throws Exception {
-        // A successful login and logout come first, so the wrong-secret attempt starts signed out
-        // and must leave isLogin false.
+        // A successful login and logout come first, and the logout is waited for on both sides,
+        // so the wrong-secret attempt starts signed out and must leave isLogin false.
         assertEquals("ok", ImTestSupport.login(2002, "im-secret-bob"));
-        auth.logout();
+        signOut();
+        ImTestSupport.waitFor(() -> broadcasts.contains(AuthProvider.ACTION_LOGIN)
+                && broadcasts.contains(AuthProvider.ACTION_LOGOUT) && !server.online(2002));
+        int logins = count(AuthProvider.ACTION_LOGIN);
         // The failure text joins the server's code with its message.
         assertEquals("401 secret token not valid", ImTestSupport.login(2002, "guess"));
         assertFalse(auth.isLogin());
+        // The refused attempt must neither announce a login nor bind the id on the server.
+        assertEquals(logins, count(AuthProvider.ACTION_LOGIN));
+        assertFalse(server.online(2002));
     }
 
     @Test
@@ -108,6 +158,13 @@
         auth.login(param, second);
         assertEquals("100 TRYING_ERR", second.await().outcome);
         assertEquals("ok", first.await().outcome);
+        // Only the first login signs in: the service and the server both show 2003, and the
+        // turned-away attempt announces no login of its own.
+        ImTestSupport.waitFor(() -> broadcasts.contains(AuthProvider.ACTION_LOGIN));
+        assertTrue(auth.isLogin());
+        assertEquals(2003L, auth.latestAuthInfo().getOpenId());
+        assertTrue(server.online(2003));
+        assertEquals(1, count(AuthProvider.ACTION_LOGIN));
     }
 
     @Test
@@ -144,12 +201,14 @@
         auth.register(account, registered);
         assertEquals("ok", registered.await().outcome);
         long newId = registered.data.getOpenId();
-        auth.logout();
+        // Each sign-in below starts only once the previous one is signed out, or it could be
+        // turned away as still in flight.
+        signOut();
 
         Result<AuthInfo> byPassword = new Result<AuthInfo>();
         auth.login(account, byPassword);
         assertEquals(newId, byPassword.await().data.getOpenId());
-        auth.logout();
+        signOut();
 
         SmsParam sms = new SmsParam();
         sms.domain = ImTestSupport.DOMAIN;
@@ -163,7 +222,7 @@
         Result<AuthInfo> bySms = new Result<AuthInfo>();
         auth.loginBySms(sms, bySms);
         assertEquals(newId, bySms.await().data.getOpenId());
-        auth.logout();
+        signOut();
 
         ALoginParam ticket = new ALoginParam();
         ticket.domain = ImTestSupport.DOMAIN;
